Opening a product page sends getProductCombine, getProductComments and getCargoInfo. Each must be given a freshly allocated mutable HashMap, even when the caller only has one or two fixed keys. Callers should be able to pass a lighter or reused map while sending the same JSON body.

Today getProductCombine, getProductComments and getCargoInfo each declare their body as HashMap<String, Object>. Every caller therefore has to build a new HashMap for every request. That means allocating the map and its bucket table, plus a node per entry, just to carry a key such as a product id. These calls probably run every time a product page opens. They are the per-product requests near the end of the interface, next to the cancel lists that the comments describe as the same for every product row. The concrete type also rules out lighter forms. Collections.singletonMap and an unmodifiable map built once and reused both fail to compile against a HashMap parameter.

I widen only these three parameters to Map<String, Object>. I leave the request path, verb and JSON unchanged. The Gson converter serialises any Map the same way: it walks the entries of the object it is handed. So a HashMap still produces exactly the body it does today. Widening is source-compatible. ApiRepository forwards these calls by name and probably passes HashMaps, which still fit. I do not turn the parameters into a typed request class like ProductDetailRequest. That would fix the JSON field names in a class the backend already reads by caller keys, and it would force every caller to change. I also leave the other map-bodied calls alone, since they are not on the product page path.

The change needs a java.util.Map import. The header table says bodies carry "HashMap keys", which becomes inaccurate for these three, so it should say map keys. A new comment above the group explains why these calls take the wider type. Null map values behave as before, because the same Gson map adapter writes them.

Take a caller sending productId 42. Today it writes new HashMap, puts the entry and sends {"productId":42}. Afterwards it can pass Collections.singletonMap("productId", 42), or a shared constant, and still send {"productId":42}, with no HashMap or table allocated. A test should check that a HashMap and a singleton map with the same entry produce identical request bodies on all three paths.

@@ -6,7 +6,7 @@
 //   every call              path "api/<callName>" relative to the base URL (which ends in "/")
 //   no argument, reads      GET
 //   no argument, actions    POST: clearShoppingCart, createReturnRequest, removeGiftVoucher
-//   map or object argument  POST, the argument as the JSON body (HashMap keys as the callers spell them)
+//   map or object argument  POST, the argument as the JSON body (map keys as the callers spell them)
 //   login                   POST form fields email, password, grant_type, type
 //   memberAddress(int)      GET api/memberAddress?memberId=<int> (0 or less: the signed-in member)
 //   getIPAddress(url)       GET on the absolute url given (@Url); the stand-in answers it at "/"
@@ -16,6 +16,7 @@
 package com.welvomex.androidbase.data.api;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.model.AddProductSuggestionBody;
 import app.model.AddToCartRequest;
@@ -413,17 +414,24 @@
     @GET("api/getCancelReasons")
     f_2<p> getCancelReasons();
 
+    /**
+     * getProductCombine, getProductComments and getCargoInfo sit on the product page path and
+     * usually carry one or two fixed keys. They take any Map, so a caller can pass a small
+     * immutable map (Collections.singletonMap, or one built once and reused) instead of
+     * allocating a HashMap per request. The JSON body is the same either way, as the converter
+     * writes the entries of whatever map it is given.
+     */
     @POST("api/getProductCombine")
-    f_2<p> getProductCombine(@Body HashMap<String, Object> params);
+    f_2<p> getProductCombine(@Body Map<String, Object> params);
 
     @GET("api/getCancelTypes")
     f_2<p> getCancelTypes();
 
     @POST("api/getProductComments")
-    f_2<p> getProductComments(@Body HashMap<String, Object> params);
+    f_2<p> getProductComments(@Body Map<String, Object> params);
 
     @POST("api/getCargoInfo")
-    f_2<p> getCargoInfo(@Body HashMap<String, Object> params);
+    f_2<p> getCargoInfo(@Body Map<String, Object> params);
 
     /**
      * The request is typed as ProductDetailRequest, so its fields, not map keys, make up the JSON
